The information list mixes date headers and alarm rows, but the adapter tells the list that every row is of one kind. When a header scrolls off screen and an alarm row scrolls in (or the reverse), the recycled view has the wrong layout, so the adapter throws it away and inflates a fresh one. Long histories with many dates therefore inflate far more often than needed while scrolling. The list should keep headers and alarm rows apart when recycling, so each row normally gets back a view of its own layout. What each row shows must not change.

Today getView handles two layouts. A position holding AlarmHeaderData gets alarm_header_cell with a HeaderViewHolder in its tag. A position holding AlarmRecData gets alarm_cell with an AlarmViewHolder. Before reusing convertView, each branch checks that the tag is an instance of its own holder type. If it is not, the branch inflates its own layout. That check is correct, and it is what keeps a header view from being bound as an alarm row. But it is only a guard, and the adapter overrides neither getViewTypeCount nor getItemViewType.

So BaseAdapter's defaults apply: one view type, and type 0 for every position. The ListView keeps all scrapped rows in one pool and offers any of them to any position. Take datas as header "2015-06-01", three records, header "2015-05-31", two records. As the first header scrolls away, its view goes to scrap. The next record scrolling in is offered that header view, fails the tag check, and inflates a new alarm_cell. The header view is lost. Going the other way, the next header is offered an alarm row view and inflates too. Every change between the two kinds costs an inflation and drops a usable view. With many dates and few alarms per day, that is a large share of all binds.

The fix the platform intends is to declare the row kinds. I give the adapter a type count of 2 and a per-position type. TYPE_HEADER (0) is for AlarmHeaderData entries and TYPE_ALARM (1) is for everything else. The ListView then keeps two scrap pools, so a header position only ever gets a former header view and a record position only ever gets a former record view. In the example above, the recycled header view waits in pool 0 until "2015-05-31" needs it, and records draw from pool 1. After the first screen, neither kind inflates.

I thought about making getView branch on getItemViewType instead of the instanceof tests, and about returning IGNORE_ITEM_VIEW_TYPE for entries that are neither kind. I am not doing either. getView returns convertView as it was passed in for an unknown entry. With an ignored type, the list would pass null there, and getView would return null, which the ListView cannot handle. Putting unknown entries in the alarm pool keeps today's behaviour: they still get some recycled view back unchanged. The instanceof branches in getView stay as they are, since they decide the binding from the data itself. The tag checks also stay, as a cheap guard, though before any recycling happens convertView is null and the null check alone decides. Only the comment beside the header's tag check needs new wording, because the tag check is no longer the main thing separating the two kinds.

The type count has to be fixed for as long as the adapter is attached. The activity builds a new InformationAdapter in two places, and a constant 2 is safe under any reassignment. getItemViewType must return a value below the count, and 0 and 1 both are. It reads context.datas.get(position). The ListView only calls it for positions below getCount, and getCount is 0 while datas is null, so it never sees a null list. A null entry in datas is not an AlarmHeaderData, so it maps to TYPE_ALARM. getView returns convertView unchanged for it, as before.

Nothing visible changes. Date, count, time, node, info colour, icon, edit-mode check box and the tags on deleteView and itemView are all bound by the same code. The only difference is which recycled view getView is offered. Edit mode still works, because the alarm branch resets checkView and deleteView visibility on every bind, whichever row the recycled view came from.

The file's header comment describes reuse only through the tag check. It also needs a sentence saying the two kinds are reported as separate view types, so the comment does not suggest that pooling happens by tag alone.

A test should check that getViewTypeCount is 2. It should check that getItemViewType gives 0 for an AlarmHeaderData position and 1 for an AlarmRecData position. It should also check that a header bound with a recycled header view returns that same view without inflating, and that a record bound with a recycled alarm view does the same.

@@ -1,7 +1,9 @@
 /*
  * Shows InformationActivity's mixed datas list. AlarmHeaderData entries become date headers with a
- * count, and AlarmRecData entries become alarm rows. Each row type reuses a recycled view only
- * when that view's tag holds the matching holder; otherwise it inflates its own layout. Alarm rows
+ * count, and AlarmRecData entries become alarm rows. The two row types are reported to the list
+ * as separate view types, so recycled views are pooled per type. Each row type still reuses a
+ * recycled view only when that view's tag holds the matching holder; otherwise it inflates its
+ * own layout. Alarm rows
  * follow the activity's editButton: when it is selected, the check box replaces the delete area
  * and its checked state comes from curSelectDatas keyed by autoid. The record is set as the tag of
  * both the delete view and the item view.
@@ -31,6 +33,11 @@
 	private InformationActivity context;
 	private LayoutInflater layoutInflater;
 
+	// Row types reported to the ListView, so headers and alarm rows are recycled in separate pools.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ALARM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public InformationAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = (InformationActivity) context;
@@ -52,6 +59,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers get their own pool. Records, and any other entry, share the alarm pool; getView
+		// still hands other entries back unchanged.
+		if (context.datas.get(position) instanceof AlarmHeaderData) {
+			return TYPE_HEADER;
+		}
+		return TYPE_ALARM;
 	}
 
 	@Override
@@ -61,8 +83,9 @@
 		if (context.datas.get(position) instanceof AlarmHeaderData) {
 			//日期
 			HeaderViewHolder headerViewHolder;
-			// Checking the tag type keeps an alarm-row view from being reused for a header, and
-			// the reverse.
+			// The ListView offers header positions only views from the header pool; checking the
+			// tag type still guards against an alarm-row view being reused for a header, and the
+			// reverse.
 			if (convertView != null
 					&& convertView.getTag() instanceof HeaderViewHolder) {
 				headerViewHolder = (HeaderViewHolder) convertView.getTag();
